The feedback screen treats what the user types carelessly. Nothing marks a submission as under way, so a second tap on "发送" before the reply arrives posts the same feedback again. The text also stays editable while it is being sent. Separately, the left title button or the system back key closes the screen at once and silently throws away whatever was typed.

While a submission is in flight, the screen should be locked against edits and resending, and it should unlock after a failure so the user can try again. Leaving with unsent, non-blank text should ask for confirmation first.

Today the right title button runs the `title_right` branch of `onClick`. It trims the input and, when the trimmed text is not empty, hides the keyboard and calls `ArtApi.sendFeedback(content, FeedBackResponseCallback.create(this))`. Nothing records that a request is now pending. The send view stays clickable and the `EditText` stays editable. Only when the callback reaches `handleFeedbackResponse` does anything change: the screen finishes on success, or a network-error toast appears on failure.

That leaves two gaps. The first is duplicate submission. If the reply is slow and the user taps "发送" twice with `"  hello  "` in the box, both taps trim to `"hello"`. Both pass the empty check and both call `sendFeedback`, so the server receives the feedback twice and two callbacks later arrive at `handleFeedbackResponse`. The user can also keep typing after the first tap, so the box ends up showing text that was never sent, while the screen closes on success as if it had been.

The second gap is losing the text. The `title_left` case calls `finish()` unconditionally, and system back probably goes through the default back handling, which also finishes. Someone who has typed `"great app, but the gallery is slow"` and taps the back arrow by mistake loses all of it with no warning. On a screen whose whole job is to collect free text, that is the most costly thing that can go wrong.

I handle both as one concern: protecting what the user typed until it has either gone through or been deliberately thrown away. The first part is an in-flight flag, `sending`. A small `setSending` helper flips the flag and enables or disables both the input and the send button together, so the two cannot drift apart. I keep the right view in a `sendButton` field, taken from `controller.getRightView()` in `initTitleBar`, where the file already reaches for it to attach the click listener. `setSending(true)` runs right before `sendFeedback`.

I also thought about just disabling the right view and leaving it there. But the click listener is the activity's own `onClick`, and a disabled view should swallow the click anyway. An explicit `if (sending) break;` at the top of the `title_right` branch costs one line and makes the intent obvious, even if some title-bar implementation ignores the enabled state. That early break still falls through to the trailing `keyboardHelper.hideKeyboard(feedbackInput)`, which is harmless.

Unlocking happens only on failure. In `handleFeedbackResponse` the else branch now calls `setSending(false)` before the existing network-error toast. The text was never cleared, so the user can tap send again. On success nothing needs unlocking because the screen finishes. Leaving `sending` true there is correct and stops a stray tap in the last frames before the activity goes away.

`onResume` needs a matching adjustment. It currently makes the input focusable, requests focus and shows the keyboard on every resume. If the user switches away while a request is pending and comes back, that would raise the keyboard over a disabled field. So `onResume` returns right after `super.onResume()` while `sending` is true. Its doc comment, which says the keyboard reappears each time, gets an "unless a submission is still in flight" qualifier so it stays accurate.

For leaving the screen, one predicate, `hasUnsentText`, decides whether anything would be lost. It is true only when no request is in flight and the trimmed input is not empty. The trimming matches the send branch, so `"   "` counts as nothing, just as it counts as empty for sending. While `sending` is true the text is already on its way, so leaving right away loses nothing and needs no prompt. The `title_left` case becomes: show the discard prompt if there is unsent text, otherwise `finish()` as today.

For the system back key I override `onBackPressed`. With unsent text it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseTitleBarActivity` might add still runs when there is nothing to protect. I haven't checked whether the base class overrides it. Delegating to super is the safe choice either way.

The prompt is a plain `android.app.AlertDialog`, built on the spot. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog and leaves the text in place. I use the framework dialog because the file already writes its title strings as Chinese literals. A custom dialog class or new string resources would pull in things this screen does not need. This requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment after the switch currently says the trailing `hideKeyboard` runs "even though finish was already requested". That stops being true for the left button when a prompt is shown, so I reword it to say the keyboard is hidden even while the discard prompt is up.

Some behaviour does not change. Blank input still shows `pls_input_feedback` and clears the box. Success still shows `upload_feedback_success` and finishes. Every failure still shows `network_error` and keeps the text. `onFeedbackResponse` keeps its static signature, so the callback factory that calls `FeedBackActivity.onFeedbackResponse(activity, response)` compiles and behaves exactly as before, and launching the screen through `IntentLauncher.start` is unaffected. The header comment gains one sentence about the lock and the discard prompt.

Worked through with the new lines: `"  hello  "` and two quick taps produce a single `sendFeedback("hello", …)`. The second tap hits a disabled button, or the `sending` break, and a failure re-enables both views with `"  hello  "` still in the box. `"great app"` followed by back shows the prompt instead of closing. `"   "` followed by back closes straight away, as before. Back pressed during an in-flight send also closes straight away. A late callback then reaches a finishing activity, which the code tolerated already.

A test should pin down these points. Two send clicks with valid text produce one `sendFeedback` call. The input and send view are disabled after the first click and enabled again after a failed response. A successful response finishes without re-enabling. Back with non-blank text does not finish until "放弃" is chosen. Back with blank or whitespace-only text finishes immediately. `onResume` with `sending` set does not request focus.

@@ -2,9 +2,13 @@
  * Collects free-text feedback and posts it with ArtApi.sendFeedback when the title's send button
  * is pressed. The input is focused and the keyboard raised on every resume. onFeedbackResponse
  * hands the result to handleFeedbackResponse, which closes the screen on success.
+ * While a submission is in flight the input and the send button are locked; leaving with unsent,
+ * non-blank text asks for confirmation first.
  */
 package com.zenravio.art.ui.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     private EditText feedbackInput;
     private KeyboardHelper keyboardHelper;
+    private View sendButton;
+    private boolean sending;
 
     @Override
     public void initViews(View contentView) {
@@ -39,6 +45,7 @@
                 R.dimen.s30, "发送", this);
         controller.getRightView().setOnClickListener(this);
         controller.getLeftView().setOnClickListener(this);
+        sendButton = controller.getRightView();
     }
 
     @Override
@@ -67,11 +74,15 @@
 
     /**
      * Runs on every return to the foreground, so the keyboard reappears each time, not just on
-     * first display.
+     * first display, unless a submission is still in flight.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (sending) {
+            // The input is locked while the request is pending, so the keyboard stays down.
+            return;
+        }
         feedbackInput.setFocusable(true);
         feedbackInput.setFocusableInTouchMode(true);
         feedbackInput.requestFocus();
@@ -82,15 +93,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
+                if (sending) {
+                    // A second press while the first request is pending must not post the text again.
+                    break;
+                }
                 // The trimmed text is both checked and sent, so whitespace-only input counts as
                 // empty.
                 String content = feedbackInput.getText().toString().trim();
                 boolean isValid = !TextUtils.isEmpty(content);
                 if (isValid) {
                     keyboardHelper.hideKeyboard(feedbackInput);
+                    setSending(true);
                     ArtApi.sendFeedback(content, FeedBackResponseCallback.create(this));
                 } else {
                     ToastUtil.show(R.string.pls_input_feedback);
@@ -101,9 +121,51 @@
             default:
                 break;
         }
-        // Runs after either branch and after the left button too, even though finish was already
-        // requested.
+        // Runs after either branch and after the left button too, whether the screen is finishing
+        // or the discard prompt is showing.
         keyboardHelper.hideKeyboard(feedbackInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: no request is in flight and the trimmed input is
+     * not empty, matching the check the send button uses.
+     */
+    private boolean hasUnsentText() {
+        return !sending && !TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的反馈吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the input and the send button while a submission is in flight, so the text shown is
+     * the text sent and it cannot be posted twice.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        feedbackInput.setEnabled(!inFlight);
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight);
+        }
     }
 
     private void handleFeedbackResponse(Response response) {
@@ -111,7 +173,9 @@
             ToastUtil.show(R.string.upload_feedback_success);
             finish();
         } else {
-            // Every failure shows the network error toast; the screen and the typed text stay.
+            // Every failure shows the network error toast and unlocks the screen; the typed text
+            // stays so it can be sent again.
+            setSending(false);
             ToastUtil.show(R.string.network_error);
         }
     }
